The QQ profile-completion screen forgets every choice made in its picker rows when the activity is recreated, for example after a screen rotation. Birthday, height, location and the dictionary fields all fall back to their default text and lose the server keys kept with them. The user then has to pick everything again, or hits "birthday required" without knowing why. The analytics events collected so far are lost too. Every picked value and the collected events should survive recreation. A location the user picked by hand should win over the automatically located city.

The screen keeps all of its picked data inside views. Each picker callback writes the display text into a TextView and the server key into that view's tag. getBaseParams later reads those tags, and for height and birthday the text, to build the request. The activity has no onSaveInstanceState and does not read the Bundle passed to onCreate beyond handing it to super. So when the system recreates the activity, a fresh layout is inflated and the form starts over.

Android saves some view state on its own. An EditText with an id probably keeps its text, and CompoundButtons such as the two radio buttons probably keep their checked state. So the nickname and gender should come back without help. Plain TextViews are different. They do not freeze their text by default, and a View tag is never part of saved state. That covers exactly the twelve rows this screen depends on: birthday, height, location and the nine dictionary-backed fields.

Take a user who picks a birthday such as 1990-06-15 and a marital status whose key is "2", then rotates the device. Today the birthday row is back to the layout's default text, probably the txt_uninput placeholder, and the marital tag is null. Pressing save then shows err_birthday_not_empty. If the user fills in the birthday again and saves, "marriage" is silently missing from the request. With the change, both rows show what was picked before, and getBaseParams sends year 1990, month 06, day 15 and marriage 2 as if nothing had happened.

I want a single list of the picker rows paired with a fixed set of Bundle key prefixes. Both directions then walk the same order. For each row I store the shown text under prefix plus "_text" and the tag under prefix plus "_tag". Storing the text and tag of every row the same way is simpler than special-casing rows. Birthday and height simply store a null tag, which putString accepts. Location, occupation and the dictionary fields store their String keys. Every callback in onClick and refreshViews sets String tags, so the cast to String on save is safe.

One alternative would be to store only the keys and rebuild the display text from the dictionary lists on restore. That would duplicate each picker's lookup. It would also fail for location, whose text is built from province and city names by the city dialog. Keeping the exact text avoids all of that, so I save the text too.

Restore has to run after refreshViews, because refreshViews fills the location row from the located city. The user's own pick must not be overwritten by that. So onCreate calls the restore step right after refreshViews and before the finish listener is set. I also adjust the order comment there so it stays true.

There is a subtle case with the placeholder. Suppose the location row still showed the placeholder when state was saved, because locating had not succeeded yet, and by the time of recreation Location reports success. Restoring the saved placeholder would wipe the city refreshViews just filled in. So a row whose saved text is empty or equals unInputString is skipped and keeps what the new layout and refreshViews gave it. The occupation callback can reset its row to unInputString with a null tag. That state is the same as an untouched row, so skipping it loses nothing.

onCreate can return early in two ways. isAccountLogin can be false, or one of the three sign-in extras can be missing. In both cases findViews never runs and every TextView field is null. onSaveInstanceState can still be called on such an instance before it goes away, so it checks mTxtBirthday and stores nothing when the views were never found. The restore step is only reached after findViews, so it needs no such check. It only has to handle a null Bundle on a first launch.

The analytics set uMengUseSet is state of the same kind. It records which rows the user opened, and submit sends those events. After recreation it starts empty, so opening pickers before a rotation would go uncounted. I save it as a string ArrayList, because putStringArrayList takes an ArrayList and the file already imports it. On restore I add the saved entries to the set. The set is a HashSet, so any duplicates merge.

The intent extras are read again on every onCreate, so mOpenId, mAccessToken and mCode need no saving. mGender is recomputed from the radio buttons in getBaseParams, so it needs none either. The finish listener is registered again in the new instance. Recreation destroys the old instance without finishing it, so that listener probably does not fire and log the user out during a rotation. That depends on how BaseTaskActivity drives onActivityFinish and still has to be checked. The request format and the parameter names sent to the server do not change at all.

Besides onCreate, onSaveInstanceState and the two helper methods, the key constants go next to the existing extra names. I also update the class header and the comment on the TextView fields, since they describe where the picked values live and now also how long they last.

A test should recreate the activity with a Robolectric controller or an instrumented recreate() after picking a birthday and a dictionary value. It should then assert that the texts and tags match and that getBaseParams carries the same year, month, day and key. A second case should save while location shows the placeholder and check that a city located by the time of restore is kept. A third should launch without the required extras and confirm that saving state does not throw.

@@ -7,7 +7,8 @@
  * the server key into that view's tag, and getBaseParams later builds the request from those tags.
  * A successful registration logs the account in, fetches email templates, stores them as quick
  * replies and opens the main screen; the finish listener logs out any account that has not reached
- * that point.
+ * that point. The picker rows and the collected analytics events are saved with the instance state
+ * and put back when the activity is recreated, for example after a rotation.
  */
 package com.fentetix.activity;
 
@@ -74,6 +75,19 @@
      * 启动界面必须传入的值    end
      **************/
 
+    /**
+     * Bundle key prefixes for the picker rows kept across recreation, in the same order as
+     * getStateFields; each prefix stores the shown text and the tag under two keys.
+     */
+    private static final String[] STATE_FIELD_KEYS = {
+            "state_birthday", "state_height", "state_location", "state_educational",
+            "state_marital_history", "state_salary", "state_nation", "state_occupation",
+            "state_blood_type", "state_house", "state_car", "state_child"};
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+    /***Bundle key for the analytics events collected before recreation***/
+    private static final String STATE_UMENG_EVENTS = "state_umeng_events";
+
     /***用户QQ昵称***/
     private String mNickName = "";
     /***用户QQ性别***/
@@ -110,6 +124,7 @@
      * Each of these shows either the txt_uninput placeholder or a chosen value. For location and
      * every dictionary field the tag holds the server key as a String, and a null or empty tag
      * means nothing was picked, which is how getBaseParams decides whether to send the field.
+     * Text and tag are both kept across recreation through onSaveInstanceState and restoreState.
      */
     private TextView mTxtBirthday,//生日
             mTxtHeigh,//身高
@@ -200,12 +215,14 @@
             mGender = gender;
 
         // Order matters: setListeners and refreshViews use the views from findViews, and the
-        // pickers read the lists filled by findData. The finish listener is attached last, only
+        // pickers read the lists filled by findData. Saved picks are restored after refreshViews
+        // so they win over the located city. The finish listener is attached last, only
         // after setup has run.
         findViews();
         findData();
         setListeners();
         refreshViews();
+        restoreState(savedInstanceState);
         setOnActivityFinishListener(mActivityFinishListener);
     }
 
@@ -221,6 +238,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews keep neither their text nor their tag when the activity is recreated,
+        // so every picker row is stored here; the nickname and gender views keep their own state.
+        // When onCreate stopped early the views were never found and nothing is stored.
+        if (mTxtBirthday == null)
+            return;
+        TextView[] fields = getStateFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(STATE_FIELD_KEYS[i] + STATE_TEXT_SUFFIX, fields[i].getText().toString());
+            outState.putString(STATE_FIELD_KEYS[i] + STATE_TAG_SUFFIX, (String) fields[i].getTag());
+        }
+        outState.putStringArrayList(STATE_UMENG_EVENTS, new ArrayList<>(uMengUseSet));
     }
 
 
@@ -333,6 +366,34 @@
                 mTxtLocation.setTag(cityCode);
             }
         }
+    }
+
+    /**
+     * The picker rows in the order of STATE_FIELD_KEYS.
+     */
+    private TextView[] getStateFields() {
+        return new TextView[]{mTxtBirthday, mTxtHeigh, mTxtLocation, mTxtEducational, mTxtMaritalHistory,
+                mTxtSalary, txtNation, txtOccupation, txtBloodType, txtHouse, txtCar, txtChild};
+    }
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. A row saved with the placeholder text is
+     * skipped, so it keeps whatever refreshViews gave it, such as a city located since then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        TextView[] fields = getStateFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = savedInstanceState.getString(STATE_FIELD_KEYS[i] + STATE_TEXT_SUFFIX);
+            if (TextUtils.isEmpty(text) || unInputString.equals(text))
+                continue;
+            fields[i].setText(text);
+            fields[i].setTag(savedInstanceState.getString(STATE_FIELD_KEYS[i] + STATE_TAG_SUFFIX));
+        }
+        ArrayList<String> events = savedInstanceState.getStringArrayList(STATE_UMENG_EVENTS);
+        if (events != null)
+            uMengUseSet.addAll(events);
     }
 
     @Override
